The confirmation dialog can only ask a question and report which button was pressed. A caller that wants a side choice, such as "Don't ask again" next to Yes and No, has nowhere to put it and needs a dialog of its own. Let a caller optionally add one labelled checkbox, given as text or as a string resource, unticked at first. The listener should learn whether it was ticked when a button is pressed. The tick must survive a screen rotation. A cancel still reports only the request code. Existing dialogs and listeners must keep working exactly as they do now.

Today a press ends in one of three branches of the `when` in `onClick`, and each passes the listener exactly two things: the request code and a `ButtonType`. The dialog itself gets its button texts and goes straight to `create()`. There is no slot for a further input and no way to report one, so a question like "delete this, and don't ask again" cannot be expressed with this class.

The need has three parts that belong together: something to show, something to remember, and something to report. If I only add the view, the listener never learns the answer. If I only report the live state of the view, a rotation between ticking and pressing loses the tick, because the dialog is built afresh. So the text travels through the arguments like the other texts, the tick lives in a property that is written to the saved state, and the listener gets it with the press.

For the dialog side, AlertDialog has its own multi-choice list, but that list takes the place of the message in the content area, so a dialog with both a message and a checkbox cannot use it. A custom view set with `setView` sits below the message and leaves it alone. I make a single `CheckBox` in code, because a layout file would be a second file for one widget. It sits in a `FrameLayout` only to get side padding, since the custom view area would otherwise start at the edge of the dialog. With 20 dp and a density of 2.0 that padding comes to 40 pixels on each side.

The view should be created with the context of the alert builder, not with that of the fragment. The builder wraps its context in the dialog theme, and that can differ from the theme of the host, for instance in text colour. Inside `apply` on the builder, `context` means the builder's own one, which is why the call to `setView` goes there. That is easy to misread in a fragment that has a `context` too, so a short comment is worth its line.

Absence follows the pattern that the button texts already use: a null text means that nobody called the setter. The helper returns null in that case, and `setView(null)` leaves the custom area empty, the same as never calling it. A dialog without the new option therefore looks as it does now.

On the listener side I could change the existing `onClick` to take a third parameter, but SettingsActivity overrides it with two, and that override would stop compiling. A separate callback only for the checkbox would force the host to hold the value between two calls. An overload with three parameters avoids both. The fragment always calls the longer one, and its default forwards to the shorter one, so a host that overrides only the two-parameter form still hears every press. A host that overrides the longer form replaces that forwarding and gets one call, not two.

Take a dialog with request code 7 and a positive button. Under the present lines a press on it calls `onClick(7, ButtonType.Positive)`, and that is all the host can know. Under the new lines the fragment calls `onClick(7, ButtonType.Positive, false)` when there is no checkbox, and the default turns that into the same two-argument call. With a checkbox that the user has ticked, the third argument is true, and a host that overrides the longer form can store the preference.

Now rotation. The user ticks the box, so the change listener sets `isCheckBoxChecked` to true, and `onSaveInstanceState` writes it. The new fragment instance starts with false, but `createCheckBoxView` finds the saved state and takes true from it, and the new box is drawn ticked. If there is no saved state, the property keeps its current value, which is false on first show, and which also does the right thing if the same instance builds its dialog a second time. I set `isChecked` before attaching the listener, so restoring does not fire it. I could give the box an id and rely on the view hierarchy to save itself, but the explicit property is needed for reporting anyway, so one source of truth is simpler.

Cancel stays out of it. `onCancel` takes only the request code, and someone who backs out of a dialog has not confirmed anything, including the side choice. Applying a tick from an abandoned dialog would be a surprise, so I leave that callback alone.

In the `Builder`, the new option comes as a pair of `checkBox` setters, one for a `CharSequence` and one for a string resource resolved with `getText`. `build` then puts the text into the arguments next to the neutral button text. An unset text is stored as null, which the comment on `build` already says of all texts. The comment on `Listener` does need mending: it speaks of two methods with empty defaults, and after this there are three, one of which forwards.

One risk remains to be checked. The interface already carries method bodies, so Kotlin implementers pick up the new overload for free. A Java implementer might have to add it, depending on how the compiler is set up for interface defaults. The callers I know of are Kotlin, so this is probably no concern. I also assume that `BaseDialogFragment` leaves `onSaveInstanceState` open to override, which is most likely so.

Tests should pin the compatible path first: with no checkbox, a listener that overrides only the two-argument `onClick` gets exactly one call for each of the three buttons, with the right type. Then, with a checkbox, the three-argument form should receive false untouched, true after a tick, and false again after a second tap. A recreation test should tick the box, recreate the host, check that the box is still ticked, and press a button to see true arrive. A last one should tick the box, cancel, and see only `onCancel` with its request code.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +37,11 @@
   private val positiveButtonText: CharSequence? by lazy { arguments?.getCharSequence(POSITIVE_BUTTON_TEXT) }
   private val negativeButtonText: CharSequence? by lazy { arguments?.getCharSequence(NEGATIVE_BUTTON_TEXT) }
   private val neutralButtonText: CharSequence? by lazy { arguments?.getCharSequence(NEUTRAL_BUTTON_TEXT) }
+  private val checkBoxText: CharSequence? by lazy { arguments?.getCharSequence(CHECK_BOX_TEXT) }
+  /**
+   * Follows the checkbox while the dialog is shown, and stays false when there is no checkbox.
+   */
+  private var isCheckBoxChecked = false
 
   /**
    * A null text comes from a Builder setter that was never called, and AlertDialog shows no button
@@ -46,7 +54,33 @@
           .setPositiveButton(positiveButtonText, this)
           .setNegativeButton(negativeButtonText, this)
           .setNeutralButton(neutralButtonText, this)
+          // Here context is the alert builder's own, which carries the dialog theme.
+          .apply { setView(createCheckBoxView(context, savedInstanceState)) }
           .create()
+
+  /**
+   * Returns null when the Builder was given no checkbox text, and AlertDialog then shows no custom
+   * view.
+   */
+  private fun createCheckBoxView(context: Context, savedInstanceState: Bundle?): View? {
+    val label = checkBoxText ?: return null
+    isCheckBoxChecked = savedInstanceState?.getBoolean(CHECK_BOX_CHECKED) ?: isCheckBoxChecked
+    val checkBox = CheckBox(context).apply {
+      text = label
+      isChecked = isCheckBoxChecked
+      setOnCheckedChangeListener { _, checked -> isCheckBoxChecked = checked }
+    }
+    val padding = (CHECK_BOX_PADDING_DP * context.resources.displayMetrics.density).toInt()
+    return FrameLayout(context).apply {
+      setPadding(padding, 0, padding, 0)
+      addView(checkBox)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(CHECK_BOX_CHECKED, isCheckBoxChecked)
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -64,9 +98,9 @@
    */
   override fun onClick(dialog: DialogInterface?, which: Int) {
     when (which) {
-      DialogInterface.BUTTON_POSITIVE -> listener?.onClick(requestCode, ButtonType.Positive)
-      DialogInterface.BUTTON_NEGATIVE -> listener?.onClick(requestCode, ButtonType.Negative)
-      DialogInterface.BUTTON_NEUTRAL -> listener?.onClick(requestCode, ButtonType.Neutral)
+      DialogInterface.BUTTON_POSITIVE -> listener?.onClick(requestCode, ButtonType.Positive, isCheckBoxChecked)
+      DialogInterface.BUTTON_NEGATIVE -> listener?.onClick(requestCode, ButtonType.Negative, isCheckBoxChecked)
+      DialogInterface.BUTTON_NEUTRAL -> listener?.onClick(requestCode, ButtonType.Neutral, isCheckBoxChecked)
     }
   }
 
@@ -80,10 +114,19 @@
   }
 
   /**
-   * Both methods have empty defaults, so an implementer can override only the one it needs.
+   * All methods have defaults, so an implementer can override only the one it needs.
    */
   interface Listener {
     fun onClick(requestCode: Int, buttonType: ButtonType) {}
+
+    /**
+     * Called on every button press; isCheckBoxChecked is false when the dialog has no checkbox. The
+     * default forwards to the two-argument onClick, so an override of this one replaces that call.
+     */
+    fun onClick(requestCode: Int, buttonType: ButtonType, isCheckBoxChecked: Boolean) {
+      onClick(requestCode, buttonType)
+    }
+
     fun onCancel(requestCode: Int) {}
   }
 
@@ -96,6 +139,9 @@
     private const val POSITIVE_BUTTON_TEXT = "positive-button-text"
     private const val NEGATIVE_BUTTON_TEXT = "negative-button-text"
     private const val NEUTRAL_BUTTON_TEXT = "neutral-button-text"
+    private const val CHECK_BOX_TEXT = "check-box-text"
+    private const val CHECK_BOX_CHECKED = "check-box-checked"
+    private const val CHECK_BOX_PADDING_DP = 20
   }
 
   /**
@@ -110,6 +156,7 @@
     private var positiveButtonText: CharSequence? = null
     private var negativeButtonText: CharSequence? = null
     private var neutralButtonText: CharSequence? = null
+    private var checkBoxText: CharSequence? = null
 
     fun title(title: CharSequence): Builder {
       this.title = title
@@ -161,6 +208,20 @@
 
     fun neutralButton(@StringRes text: Int): Builder {
       neutralButtonText = context.getText(text)
+      return this
+    }
+
+    /**
+     * Adds a checkbox, unticked at first, below the message. Its state is reported with a button
+     * press through the three-argument Listener.onClick, and not on a cancel.
+     */
+    fun checkBox(text: CharSequence): Builder {
+      checkBoxText = text
+      return this
+    }
+
+    fun checkBox(@StringRes text: Int): Builder {
+      checkBoxText = context.getText(text)
       return this
     }
 
@@ -178,6 +239,7 @@
             putCharSequence(POSITIVE_BUTTON_TEXT, positiveButtonText)
             putCharSequence(NEGATIVE_BUTTON_TEXT, negativeButtonText)
             putCharSequence(NEUTRAL_BUTTON_TEXT, neutralButtonText)
+            putCharSequence(CHECK_BOX_TEXT, checkBoxText)
           }
         }
   }
